Tuning how often wild grapes and berries spawn is awkward. The rarity for each group is a bare number repeated across six identical modifier lists, so changing spawn frequency means editing three copies per group and keeping them in step. Adding another wild plant means copying the four-modifier list yet again.

We want one place for each group's rarity, and one shared way to build the standard wild-plant placement that later plants can reuse. Generated world data must stay exactly as it is today. A rarity below 1 should fail data generation with a clear message.

Today `bootstrap` registers six placed features. Each one passes its own `List.of(...)` with the same four modifiers in the same order: `RarityFilter.m_191900_(n)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195354_` and `BiomeFilter.m_191561_()`. The only thing that differs is `n`, which is 3 for the three grapes and 4 for the three berries. The header comment and the inline comments already say this in words. The code does not express it anywhere, so the rarity is a literal copied three times per group.

That is a real maintenance hazard in a worldgen class. The most likely next change is tuning spawn frequency. Someone who bumps the grapes to 5 has to find and change three literals, and missing one makes white grapes quietly more common than purple. Adding a seventh wild plant means copying the whole modifier list again, which also copies the ordering. The existing comment warns that reordering the list changes placement, so the ordering should live in exactly one spot.

What I want is two tuning knobs, `GRAPE_RARITY` and `BERRY_RARITY`, set to 3 and 4, plus one public builder, `wildPlantPlacement(int rarity)`. The builder returns the four-modifier list in the current order. Each of the six `register` calls then passes `wildPlantPlacement(GRAPE_RARITY)` or `wildPlantPlacement(BERRY_RARITY)`. The constants and the builder are public so that a later plant, or another worldgen class, can reuse the same placement without reaching into `bootstrap`.

I considered one other approach: a private register overload that takes the configured key and a rarity and resolves the holder itself. That would save a line per entry. But it would tie modifier building to registration, and it would not give other code a way to get the standard list. Keeping `register` as it is and making the list a value leaves its signature untouched. Its `List.copyOf` comment stays true, because the builder's `List.of` result is copied just like before. I also keep the existing `m_255043_` lookups through `ModConfiguredFeatures` constants, so the configured-key chain described in the comments does not change.

The builder checks that `rarity` is at least 1 and throws `IllegalArgumentException` with the offending value otherwise. A rarity of 0 or a negative number makes no sense as "on average once every n chunks". What `RarityFilter.m_191900_` does with such a value probably isn't a clean error, so it is better to fail during data generation with a message that names the number. This is the only new exception, and the six current calls pass 3 and 4, so it cannot fire for them.

Behaviour must not change, because the placed feature JSON written by data generation is what the game loads. `ModWorldGenProvider` runs `ModPlacedFeatures::bootstrap` for the placed feature registry. `ModBiomeModifiers` resolves the six `*_PLACED_KEY` constants, and none of those constants change. For `WILD_PURPLE_GRAPES_PLACED_KEY`, the list today is `RarityFilter.m_191900_(3)` followed by the other three modifiers. After the change it is `wildPlantPlacement(3)`, which builds the same four entries in the same order, so the output is identical. For `WILD_STRAWBERRY_PLACED_KEY`, the list is `RarityFilter.m_191900_(4)` and so on, both before and after. A call like `wildPlantPlacement(0)` throws "rarity must be at least 1, got 0", whereas today a literal 0 would pass straight through.

The return type is `List<PlacementModifier>`. `List.of` over the four modifier objects infers that type from the return target, just as it does today from `register`'s parameter type. No new imports are needed, since every type the builder uses is already imported.

Several comments have to follow. The file header says the difference is "3 for the three grapes and 4 for the three berries", and I reword it to name the two constants and the builder. The bootstrap comment about modifiers running in list order moves onto the builder, because that is now where the order is decided. The grape and berry comments no longer talk about literals passed to `RarityFilter`. The berry comment notes that the berries use the larger constant, so they land a little less often, which is true while the values are 3 and 4.

A test should pin down a few things. First, `wildPlantPlacement(n)` returns exactly four modifiers, with a `RarityFilter` first, an `InSquarePlacement` second, `PlacementUtils.f_195354_` third and a `BiomeFilter` last. Second, `GRAPE_RARITY` is 3 and `BERRY_RARITY` is 4. Third, calling the builder with 0 or -1 throws `IllegalArgumentException`. Fourth, and most valuable, regenerating the data should give byte-identical placed feature JSON for all six keys, which confirms that the refactor into the builder kept the output the same.

Edge cases are few. The builder has no state and returns a fresh immutable list on each call, so the six entries share no mutable data. Changing a constant affects its whole group at once, which is the intended behaviour. A future plant that needs a different modifier set, such as a count instead of rarity, should build its own list rather than bend this builder. I leave that until a real case exists.

@@ -4,8 +4,9 @@
  * lookup from the context and resolves each holder through the key constants of
  * ModConfiguredFeatures. ModBiomeModifiers in turn resolves these placed keys, forming the chain
  * from configured feature to placed feature to biome modifier. Every entry uses the same four
- * modifiers in the same order. The only difference between entries is the rarity value: 3 for the
- * three grapes and 4 for the three berries.
+ * modifiers in the same order, built once by wildPlantPlacement. The only difference between
+ * entries is the rarity value, taken from GRAPE_RARITY for the three grapes and BERRY_RARITY for
+ * the three berries, so spawn frequency for each group is tuned in one place.
  */
 package net.callerio.floricultura.worldgen;
 
@@ -39,6 +40,17 @@
     public static final ResourceKey<PlacedFeature> WILD_RASPBERRY_PLACED_KEY = registerKey("wild_raspberry_placed");
     public static final ResourceKey<PlacedFeature> WILD_STRAWBERRY_PLACED_KEY = registerKey("wild_strawberry_placed");
 
+    /**
+     * Rarity shared by the three wild grapes: a patch is attempted on average once every this many
+     * chunks, so raising it makes grapes rarer. Must be at least 1.
+     */
+    public static final int GRAPE_RARITY = 3;
+    /**
+     * Rarity shared by the three wild berries, with the same meaning as GRAPE_RARITY. Must be at
+     * least 1.
+     */
+    public static final int BERRY_RARITY = 4;
+
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         // A single lookup serves all six entries. Each holder is resolved by a constant from
         // ModConfiguredFeatures, so renaming a configured key there carries through here
@@ -46,35 +58,28 @@
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatureRegistry = context
                 .m_255420_(Registries.f_256911_);
 
-        // Modifiers run in list order, each working on the positions the previous one produced, so
-        // reordering them changes where and how often a patch lands. The grapes pass 3 to
-        // RarityFilter.
+        // Every entry shares the modifier list built by wildPlantPlacement; only the rarity
+        // differs. The grapes use GRAPE_RARITY.
         register(context, WILD_PURPLE_GRAPES_PLACED_KEY,
                 configuredFeatureRegistry.m_255043_(ModConfiguredFeatures.WILD_PURPLE_GRAPES_KEY),
-                List.of(RarityFilter.m_191900_(3),
-                        InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+                wildPlantPlacement(GRAPE_RARITY));
         register(context, WILD_WHITE_GRAPES_PLACED_KEY,
                 configuredFeatureRegistry.m_255043_(ModConfiguredFeatures.WILD_WHITE_GRAPES_KEY),
-                List.of(RarityFilter.m_191900_(3),
-                        InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+                wildPlantPlacement(GRAPE_RARITY));
         register(context, WILD_PINK_GRAPES_PLACED_KEY,
                 configuredFeatureRegistry.m_255043_(ModConfiguredFeatures.WILD_PINK_GRAPES_KEY),
-                List.of(RarityFilter.m_191900_(3),
-                        InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
-        // The berries pass 4 to RarityFilter instead of the grapes' 3; the rest of the list is
-        // identical.
+                wildPlantPlacement(GRAPE_RARITY));
+        // The berries use BERRY_RARITY, so with the current values they land a little less often
+        // than the grapes.
         register(context, WILD_BLUEBERRY_PLACED_KEY,
                 configuredFeatureRegistry.m_255043_(ModConfiguredFeatures.WILD_BLUEBERRY_KEY),
-                List.of(RarityFilter.m_191900_(4),
-                        InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+                wildPlantPlacement(BERRY_RARITY));
         register(context, WILD_RASPBERRY_PLACED_KEY,
                 configuredFeatureRegistry.m_255043_(ModConfiguredFeatures.WILD_RASPBERRY_KEY),
-                List.of(RarityFilter.m_191900_(4),
-                        InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+                wildPlantPlacement(BERRY_RARITY));
         register(context, WILD_STRAWBERRY_PLACED_KEY,
                 configuredFeatureRegistry.m_255043_(ModConfiguredFeatures.WILD_STRAWBERRY_KEY),
-                List.of(RarityFilter.m_191900_(4),
-                        InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+                wildPlantPlacement(BERRY_RARITY));
 
     }
 
@@ -86,6 +91,20 @@
         return ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation("floricultura", name));
     }
 
+    /**
+     * Builds the placement modifiers shared by every wild plant patch: a RarityFilter with the given
+     * rarity, an InSquarePlacement spread, PlacementUtils.f_195354_ and a BiomeFilter, in that
+     * order. Modifiers run in list order, each working on the positions the previous one produced,
+     * so reordering them changes where and how often a patch lands. rarity must be at least 1.
+     */
+    public static List<PlacementModifier> wildPlantPlacement(int rarity) {
+        if (rarity < 1) {
+            throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
+        }
+        return List.of(RarityFilter.m_191900_(rarity),
+                InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
+    }
+
     private static void register(BootstapContext<PlacedFeature> context,
             ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configuration,
             List<PlacementModifier> modifiers) {
